The client tests exercise servers.txt only when it already exists and holds an entry that shares a configured server's address under a different name. Two behaviours that users depend on are never pinned down. The first is a fresh game directory that has a config but no servers.txt: the file should be created with every configured server, in the order the config lists them. The second is an existing entry that shares a configured server's name but not its address: it must not hide that server. Add cases for both so that a change to how entries are matched or written is caught.

The test class starts the mod through Loader.main against a temporary game directory and then inspects what is left behind. The header comment states the client rule: a configured server is added to servers.txt only when its address is absent. The one client test that checks this, clientAddsMissingServersOnceAndLogsIn, seeds servers.txt with "Mine\thub:25570" and configures Hub at hub:25570 and B at b. It expects only "B\tb" to be appended, and expects nothing new after a second start.

That covers one side of the rule: a matching address under another name counts as present. It does not cover the other side, where the name matches but the address does not. If the mod ever matched by name, or by name and address together, the existing test would still pass. I want a case with servers.txt holding "Hub\told:25570" and a config listing Hub at hub:25570. Today nothing pins down that the result is the two lines "Hub\told:25570" then "Hub\thub:25570". With the new case, a name-based match would leave the file at one line and fail.

The second gap is the file that does not exist yet. clientWithoutConfigAddsNothing shows that no config means no servers.txt. The only test with a config writes servers.txt itself before starting, so creating the file from scratch is never exercised. I want a fresh directory whose config lists B at b first and then A at a:25566, and I expect servers.txt to read exactly "B\tb" then "A\ta:25566". Using B before A means a sort by name would fail, so the test pins configured order and not just content.

Both new cases need the config file written under gameDir/config. The existing test does this inline, with folder.newFolder("client", "config") and a long Files.write. Three copies of that would be noisy, so I am adding a small writeConfig helper next to start. It takes the game directory and the JSON lines, calls Files.createDirectories on the config subdirectory, and writes serverobserver.json. createDirectories returns the Path, so the helper is two statements and uses only classes the file already imports. I point the existing test at the helper as well. It writes the same JSON to the same location, and every assertion in that test stays as it is.

I am keeping an autologin block in both new configs instead of testing a servers-only config. The only config form known to load is the one with autologin, and a missing autologin is not what these cases are about. In the fresh-directory case the autologin target is A at a:25566. Following the existing comment that an address is split at its last colon, I also assert startupHost "a" and startupPort 25566. That gives a second split example with a different host and port, which costs nothing and tightens the check that the target comes from the config and is not left over from an earlier test. In the name-collision case the autologin is Hub at hub:25570, the same as the existing test, and I do not repeat the host assertions there.

I pick the folder names "fresh" and "renamed" so they do not clash with "server", "client" and "empty" used by the other tests. Each test gets its own root, but distinct names keep the intent readable. The servers.txt path in the collision case is built the same way as in the existing test, from new File(gameDir, "servers.txt").toPath().

On appending: the existing expectation puts "B\tb" after the seeded line, so appended entries go to the end. In the collision case the new "Hub\thub:25570" therefore comes after "Hub\told:25570". I also do not assume that the old entry is rewritten or renamed. The stated rule is about adding, and the first test already shows that existing lines survive unchanged.

Finally, the header comment describes what the client tests check, so it needs to name the two new guarantees: an entry sharing only the name does not count as present, and a missing servers.txt is created with the configured servers in their configured order. Nothing in the server test or the no-config test changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * folder. It then checks the files left behind and the startup target held by FMLClientHandler.
  * The server test requires that the game directory is never created and that checkModList accepts
  * a client with an empty mod list. The client tests check that a configured server is added to
- * servers.txt only when its address is absent, and that a second start adds nothing. Without
- * serverobserver.json, servers.txt is never created.
+ * servers.txt only when its address is absent, and that a second start adds nothing. An entry that
+ * shares only the name of a configured server does not count as present, and a missing servers.txt
+ * is created with the configured servers in their configured order. Without serverobserver.json,
+ * servers.txt is never created.
  */
 package net.torrinix.serverobserver;
 
@@ -35,6 +37,11 @@
         Loader.main(new String[] { ServerObserver.class.getName(), side, gameDir.getPath() });
     }
 
+    private static void writeConfig(final File gameDir, final String... lines) throws Exception {
+        final Path config = Files.createDirectories(gameDir.toPath().resolve("config"));
+        Files.write(config.resolve("serverobserver.json"), Arrays.asList(lines));
+    }
+
     @Test
     public void serverStartsWithoutTouchingGameDirAndAcceptsAnyModList() throws Exception {
         final File gameDir = new File(folder.getRoot(), "server");
@@ -49,9 +56,9 @@
         final Path servers = new File(gameDir, "servers.txt").toPath();
         // The existing entry has the Hub address under another name, so only B should be added.
         Files.write(servers, Arrays.asList("Mine\thub:25570"));
-        Files.write(folder.newFolder("client", "config").toPath().resolve("serverobserver.json"), Arrays.asList(
+        writeConfig(gameDir,
                 "{\"autologin\": {\"serverName\": \"Hub\", \"serverIP\": \"hub:25570\"}, \"servers\": [",
-                "{\"serverName\": \"Hub\", \"serverIP\": \"hub:25570\"}, {\"serverName\": \"B\", \"serverIP\": \"b\"}]}"));
+                "{\"serverName\": \"Hub\", \"serverIP\": \"hub:25570\"}, {\"serverName\": \"B\", \"serverIP\": \"b\"}]}");
         start("client", gameDir);
         final List<String> expected = Arrays.asList("Mine\thub:25570", "B\tb");
         assertEquals(expected, Files.readAllLines(servers));
@@ -68,4 +75,30 @@
         start("client", gameDir);
         assertFalse(new File(gameDir, "servers.txt").exists());
     }
+
+    @Test
+    public void clientCreatesServersFileInConfigOrder() throws Exception {
+        final File gameDir = folder.newFolder("fresh");
+        writeConfig(gameDir,
+                "{\"autologin\": {\"serverName\": \"A\", \"serverIP\": \"a:25566\"}, \"servers\": [",
+                "{\"serverName\": \"B\", \"serverIP\": \"b\"}, {\"serverName\": \"A\", \"serverIP\": \"a:25566\"}]}");
+        start("client", gameDir);
+        assertEquals(Arrays.asList("B\tb", "A\ta:25566"),
+                Files.readAllLines(new File(gameDir, "servers.txt").toPath()));
+        assertEquals("a", FMLClientHandler.instance().startupHost);
+        assertEquals(25566, FMLClientHandler.instance().startupPort);
+    }
+
+    @Test
+    public void clientMatchesServersByAddressNotName() throws Exception {
+        final File gameDir = folder.newFolder("renamed");
+        final Path servers = new File(gameDir, "servers.txt").toPath();
+        // The existing entry has the Hub name under another address, so Hub must still be added.
+        Files.write(servers, Arrays.asList("Hub\told:25570"));
+        writeConfig(gameDir,
+                "{\"autologin\": {\"serverName\": \"Hub\", \"serverIP\": \"hub:25570\"}, \"servers\": [",
+                "{\"serverName\": \"Hub\", \"serverIP\": \"hub:25570\"}]}");
+        start("client", gameDir);
+        assertEquals(Arrays.asList("Hub\told:25570", "Hub\thub:25570"), Files.readAllLines(servers));
+    }
 }
